The ECG replay screen only works properly when its record is already waiting as it opens. If the record arrives afterwards, its trace is handed to the view, but playback never starts and the save and delete buttons do nothing. If a second record arrives, save and delete still act on the first one and the old playback keeps running. Every record received, whenever and from whatever thread it is posted, should become the one that is drawn, played from its beginning, saved and deleted. Two playbacks must never run at once. Opening with a waiting record should work as before.

The screen gets its record through onGetEvent, which stores model, fills timestamps and passes the sample text to the replay view. Everything else that depends on the record happens in initView: the save and delete listeners are attached inside model?.run, and startOrStopPlayback(isPlaying) is called once. Both work only if the sticky message was delivered during the registration at the top of initView. The comment there even admits that otherwise the buttons get no listener.

So the cause is that onGetEvent can run at any time while registered, but half of its consequences are evaluated at a single moment. Take a record with the text "5|-3|" that is posted after initView has returned. Under the present lines model was null in initView, so btnSave and btnDelete have no listener, and timestamps was null, so size was 0 and nothing started. When the event arrives, timestamps becomes ["5", "-3", ""] and the view gets the text, but nobody calls startOrStopPlayback. With the new lines the same event attaches both listeners and starts an interval of size - 1, which is 2 values, so it emits 0 and 1.

A second record is worse, because the screen then looks functional. The click listeners receive the record when they are constructed, so after model is replaced they still hold the first one. Pressing delete while looking at the second trace would act on the first record. The interval started for the first record also keeps going, with a length computed from the first record's samples.

I put all the record-dependent work in one place, showRecord, and have onGetEvent call it for every record. It sets model and timestamps, gives the view its data, attaches fresh save and delete listeners for that record and starts playback. initView then keeps only tvPlay, which does not depend on the record. The alternative is to leave initView alone and add a flag saying that the view is ready, so that onGetEvent repeats the work only for late records. That means two paths doing the same job and a flag to keep correct, whereas a sticky record already passes through onGetEvent during registration and needs no separate path.

Moving the start earlier within initView is safe for the opening case. The first tick is observed on AndroidSchedulers.mainThread(), which posts to the main looper, so it cannot be handled until the current call on the main thread, initView included, has returned. The theming and the tvPlay listener are therefore in place before any tick arrives, just as now. I pass true instead of isPlaying, because isPlaying starts as true at opening, but later it may hold either value, and a new record should play regardless of whether the previous one was paused.

playIndex has to go back to 0 for each record. It is the first value emitted, and the tick handler probably advances it so that playback can resume. If it stood at 400 when a three-entry record arrived, starting under the present lines would emit 400 and 401, neither of which exists in that record. With the reset it emits 0 and 1. On opening it is already 0, so nothing changes there.

startOrStopPlayback itself also needs attention. Its play branch assigns disposable without stopping what is already running, so a second start loses the only handle to the first interval, and onDestroy could then dispose only the newer one. I move the dispose call to the top of the method so that it applies to both branches. Stopping still disposes and logs as before, and a record without sample text falls into the else branch after the old interval has been stopped. A start while something is running now replaces that playback instead of adding to it, which is the only sensible meaning for one view.

The thread mode has to change as well. With ThreadMode.POSTING a late record posted from a background thread would run showRecord on that thread, changing view state and playback fields while ticks arrive on the main thread. ThreadMode.MAIN avoids that. For a record posted on the main thread, or delivered during registration there, EventBus still invokes the method directly, so opening keeps its synchronous delivery.

Code elsewhere casts its target to EcgReplayActivity, and EcgReplayConsumer is constructed with the activity and a selector. I change no existing member's name or signature, so both still fit. One thing remains to be checked: I leave isPlaying and the tvPlay label alone, assuming that the tick handler refreshes them, as it probably does at opening. If it does not, a record arriving while the previous one is paused would play under a stale label.

Tests should pin down four cases: a sticky record posted before opening, a record posted afterwards, a second record replacing a running one, and a record posted from a background thread. In each, the listeners must carry the latest record and playback must begin at 0. After the replacement, the first interval must be disposed and only one may still deliver ticks. A replacement whose ecgDataArr is null should leave nothing playing.

@@ -2,8 +2,9 @@
  * Replays one stored ECG recording. A sticky EventBus message carrying an ECGModel supplies the
  * record; its pipe-separated sample text is drawn by the replay view and split into timestamps.
  * startOrStopPlayback drives playback with an RxJava interval that ticks every 8 ms and delivers
- * on the main thread, and disposing that interval stops playback. The save, delete and play
- * controls are wired in initView, and onDestroy unregisters and disposes any running interval.
+ * on the main thread, and disposing that interval stops playback. The play control is wired in
+ * initView. Save and delete are wired in showRecord, which runs for every record received and
+ * starts its playback. onDestroy unregisters and disposes any running interval.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -103,24 +104,17 @@
                 if (themeColor?.navImageColor.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navImageColor)
             )
         }
-        // The save and delete listeners are attached only if model is already set at this point,
-        // that is, if onGetEvent ran during the registration at the top of this method. Otherwise
-        // the buttons get no listener.
-        model?.run {
-            mBind.btnSave.setOnClickListener(EcgReplayClickListener(this@EcgReplayActivity, this,0))
-            mBind.btnDelete.setOnClickListener(EcgReplayClickListener(this@EcgReplayActivity, this,1))
-        }
-
-        // isPlaying starts as true, so playback begins as soon as the view is set up, provided
-        // timestamps are present.
-        startOrStopPlayback(isPlaying)
+        // Save, delete and the start of playback depend on the record, so showRecord sets them up.
+        // A waiting sticky record went through it during the registration at the top of this method.
         mBind.tvPlay.setOnClickListener(SwitchClickListener(this, 2))
        
     }
 
     fun startOrStopPlayback(play: Boolean) {
-        // Missing timestamps count as 0, so nothing starts and the else branch disposes any
-        // running interval.
+        // Any running interval is stopped first, also when playing, so that two never run at once
+        // and disposable always refers to the latest one.
+        disposable?.dispose()
+        // Missing timestamps count as 0, so nothing starts.
         val size: Long = timestamps?.size?.toLong() ?: 0L
         if (play && size > 0) {
             // Emits size - 1 values starting at playIndex, one every 8 ms (125 per second) with no
@@ -142,7 +136,6 @@
                     TaskRunnable(this, 1)
                 )
         } else {
-            disposable?.dispose()
             AppHelper.logDebug("停止播放")
 
         }
@@ -178,20 +171,34 @@
     }
 
     /**
-     * Sticky with POSTING mode, so a record posted before this screen registered is delivered
-     * during registration, on the registering thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+     * Makes record the one that is drawn, played, saved and deleted, replacing any earlier one.
+     */
+    private fun showRecord(record: ECGModel) {
+        model = record
+        // timestamps is filled from the record as it is received, before the view is given the
+        // same text.
+        timestamps = record.ecgDataArr?.split("|")?.toMutableList()
+        val view: EcgShowView = mBind.replayView
+        view.setData(record.ecgDataArr, 2)
+
+        // The listeners keep the record they are created with, so each record needs new ones.
+        mBind.btnSave.setOnClickListener(EcgReplayClickListener(this, record, 0))
+        mBind.btnDelete.setOnClickListener(EcgReplayClickListener(this, record, 1))
+
+        // An index reached in an earlier record has no meaning in this one.
+        playIndex = 0
+        startOrStopPlayback(true)
+    }
+
+    /**
+     * Sticky, so a record posted before this screen registered is delivered during registration.
+     * MAIN mode runs it directly in that case, and moves a record posted later from another thread
+     * to the main thread, where the views and the playback state are used.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: EventMessage) {
         if (event.key == "ECG_DETAIL_DATA") {
-            model = (event.data as ECGModel).apply {
-                // timestamps is filled from the record as it is received, before the view is given
-                // the same text.
-                timestamps = ecgDataArr?.split("|")?.toMutableList()
-            }
-            val view: EcgShowView = mBind.replayView
-
-            view.setData(model?.ecgDataArr, 2)
+            showRecord(event.data as ECGModel)
 
         }
     }
